When a text area is painted while its pane is not on screen, the value does not look like what the user typed. Indentation after a newline vanishes, tabs are not spaced out, long lines can run over the frame, and trailing spaces can leave an extra blank line. The painted value should keep its leading spaces, honour the area's tab size, stay inside the frame with a line of exactly the available width left whole, and show a partly fitting last line cut off at the frame. Code or lists typed into a form are hard to read otherwise.

The off-screen branch of paintComponent draws a frame and then paints the element's value itself, one string per wrapped line. Two things decide how faithful that is: where wrapText breaks the value and what it throws away, and where the paint loop puts the resulting strings relative to the frame. Both are off, and they depend on each other because the wrap width comes from the paint code.

The clearest loss is in wrapText. At the top of its outer loop it eats every leading space before looking for a break, and it does so for every line, whatever ended the previous one. After a wrap that is right, since the space is only what separated two words. After a newline it is wrong, because those spaces are something the user typed.

Take the value "if x", a newline, then four spaces and "y", in a wide pane. Today the first pass ends at the newline and adds "if x", with the next start just after the newline. The second pass then steps over the four spaces and adds "y", so the indentation is gone. With the new lines the second stretch is handled separately, its start stays at 0, and the line added is the four spaces followed by "y".

The cause is that one loop handles two kinds of break and forgets which one it met. I could carry a flag from one pass to the next saying whether the last line ended at a newline, but the loop already juggles newLineFound, end and newStart, and a further state would make it harder to follow. Splitting at newlines first is simpler: wrapText cuts the value into paragraphs, and wrapParagraph only ever sees spaces. Inside it, a start of 0 means the first line and anything greater means a wrap, because every line that is followed by another advances start.

Keeping the indentation brings a trap. If the search for spaces began at the indentation itself, an indented word too wide for the line would yield a candidate made only of spaces, and that would be painted as an empty-looking line above the word. So the search begins at textStart, the first character that is not a space, while the candidate string still begins at start. An indented giant word then finds no fitting candidate and falls to the character-by-character cut, with its indentation in front.

The same place produces a spurious blank line today. Suppose the width is 100, "aa bb" measures 90, and the value is "aa bb" plus two spaces, with the version including one space measuring 105. The present code adds "aa bb", eats both spaces, and then finds that the empty remainder fits, so it adds an empty string as a second line. Under the new code, reaching the end of the paragraph after a wrap simply leaves the loop, and only "aa bb" is painted.

Real blank lines must survive that rule. An empty paragraph has start at 0, so the early exit does not apply to it; its empty candidate fits any width of zero or more and is added as one line. A value that ends in a newline therefore still gets its final empty line, as it does now. If the width is negative, the empty candidate does not fit, but the existing fallback adds an empty line and sets abort, so the loop still ends.

Tabs are handed straight to drawString at present, and neither drawString nor stringWidth knows about tab stops. They are not break points either, since the search looks only for a space or a newline. I expand each tab to spaces up to the next multiple of the area's own tab size before wrapping, so measuring, breaking and drawing all see the same characters. With a tab size of 8, "a", a tab and "b" become "a", seven spaces and "b".

Counting columns is exact only for a fixed-width font; with a proportional one the stops are approximate. Computing stops in pixels would mean drawing each line in pieces, which is a lot of machinery for a static rendering, and text areas probably use a fixed-width font most of the time. The tab size is floored at 1 because it serves as the divisor in a remainder, and a zero there would throw into the catch block and leave the text unpainted.

The geometry is the other half. The frame is a rectangle from 0 to size.width - 2, yet the text is wrapped to the whole pane width and drawn at x 0, directly on the left edge. In a pane 143 pixels wide the right edge of the frame stands at 141, while a line of 142 pixels is accepted and runs over it. The vertical test has the same slack, allowing a baseline as low as the full pane height, which is beneath the bottom edge at size.height - 2.

I take the inside of the frame as the drawing area: it starts at 1, 1 and measures size.width - 3 by size.height - 3. Graphics.create with those four values gives a child graphics that is both moved and clipped, so even a glyph that overhangs its advance width cannot touch the frame, and the clip of the graphics passed in is still respected. The child is disposed of once the lines are drawn.

Giving up three pixels has a cost: a row holding exactly the number of characters in cols probably measures about as much as the interior, and the present comparison rejects a candidate that merely equals the width. I therefore let a line fill the width exactly, in the word search and in the character cut alike. At width 100, an "aa bb" that measures exactly 100 stays whole, where today it breaks after "aa". For the same reason I leave no extra padding beside the frame.

With a clip in place the loop can also be more generous at the bottom. Today a line is skipped when its baseline lies below the pane. Say the maximum ascent is 12, the line height 15 and the pane 40 high: baselines 12 and 27 are drawn and 42 is not, so a gap is left where a third line begins. The new condition looks at the top of the line, 30 against an inner height of 37, draws it, and lets the clip cut it, which is how a scrolled area normally looks.

DocView creates this pane with itself and the element, and neither that call nor wrapText's parameters change, so the effect is confined to the off-screen rendering. A test should paint an unshown pane into an image and check that an indented second line starts further right than an unindented one, that no text pixel lands on the frame, and that trailing spaces which do not fit leave no blank row before the following paragraph. It should also cover an empty value, a value of only newlines, an indented word wider than the pane, and a pane only a few pixels wide, where the loop must still finish.

@@ -5,7 +5,7 @@
  * caret listeners, so each later edit is written back with setValue and each non-empty selection
  * is dispatched to the element. Attribute changes call refresh again, which re-reads the read-only
  * and disabled states, the value and the size. When the pane is not showing, paintComponent draws
- * a frame and the value, word-wrapped by wrapText.
+ * a frame and, inside it, the value, word-wrapped by wrapText with indentation and tabs kept.
  */
 package ice.pilots.html4.swing;
 
@@ -96,19 +96,20 @@
                 g.drawRect(0, 0, size.width - 2, size.height - 2);
                 String text = domElement.getValue();
                 if (text != null) {
-                    int lineHeight = 0;
                     FontMetrics fm = getFontMetrics(getFont());
+                    // The text has its own graphics, moved and clipped to the inside of the frame.
+                    Dimension inner = new Dimension(size.width - 3, size.height - 3);
+                    Graphics textGraphics = g.create(1, 1, inner.width, inner.height);
                     // The first baseline is one maximum ascent down and each further line one font
-                    // height lower; drawing stops once the baseline passes the pane height.
+                    // height lower; a line is drawn as long as its top is inside the frame.
                     int yPos = fm.getMaxAscent();
-                    Dimension d = getSize();
-                    Vector lines = wrapText(text, d.width, fm);
+                    Vector lines = wrapText(text, inner.width, fm);
                     Enumeration enm = lines.elements();
-                    while (enm.hasMoreElements() && yPos <= d.height) {
-                        g.drawString((String)enm.nextElement(), 0, yPos);
+                    while (enm.hasMoreElements() && yPos - fm.getMaxAscent() < inner.height) {
+                        textGraphics.drawString((String)enm.nextElement(), 0, yPos);
                         yPos += fm.getHeight();
                     }
-                    enm = null;
+                    textGraphics.dispose();
                 }
                 
             } catch (Exception ex) {
@@ -121,78 +122,92 @@
     }
 
     /**
-     * Breaks text into lines narrower than width pixels, breaking at spaces where it can and
-     * always at newlines; a word too wide for a whole line is cut by characters.
+     * Breaks text into lines no wider than width pixels. Each newline ends a line, and what lies
+     * between two newlines is wrapped on its own.
      */
     private Vector wrapText(String text, int width, FontMetrics fm) {
-        int minWordLength = 0;
-        int minWordPos = 0;
-        String strippedText = text;
+        Vector lines = new Vector();
+        int start = 0;
+        int newLine;
+        while ((newLine = text.indexOf('\n', start)) != -1) {
+            wrapParagraph(expandTabs(text.substring(start, newLine)), width, fm, lines);
+            start = newLine + 1;
+        }
+        wrapParagraph(expandTabs(text.substring(start)), width, fm, lines);
+        return lines;
+    }
+
+    /**
+     * Replaces each tab with the spaces that lead to the next tab stop of the Swing area.
+     */
+    private String expandTabs(String text) {
+        int tabSize = Math.max(1, area.getTabSize());
+        StringBuffer expanded = new StringBuffer();
+        for (int ii = 0; ii < text.length(); ii++) {
+            char cc = text.charAt(ii);
+            if (cc == '\t') {
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % tabSize != 0);
+            } else {
+                expanded.append(cc);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Adds the lines of one paragraph without newlines to lines, breaking at spaces where it can;
+     * a word too wide for a whole line is cut by characters.
+     */
+    private void wrapParagraph(String strippedText, int width, FontMetrics fm, Vector lines) {
         int start = 0;
         boolean abort = false;
-        Vector lines = new Vector();
         while (!abort) {
             int end = -1;
-            //eat any leading spaces in the substring to be processed
-            while (start < strippedText.length() && strippedText.charAt(start) == ' ') {
-                start ++;
-                if (start >= strippedText.length()) {
+            // Spaces in front of the first line are indentation and stay; after a wrap they are
+            // eaten, and if nothing else is left there is no further line.
+            int textStart = start;
+            while (textStart < strippedText.length() && strippedText.charAt(textStart) == ' ') {
+                textStart++;
+            }
+            if (start > 0) {
+                if (textStart == strippedText.length()) {
                     break;
                 }
-            }            
+                start = textStart;
+            }
             int newStart = end;
             String lastgood = null;
-            // Each pass extends the candidate line to the next space or newline, because ii is set
-            // to that break position and then stepped past it.
-            for (int ii = start; ii >= start; ii++) {
-                //try to find spaces or newlines...
-                int newLine = strippedText.indexOf('\n', ii);
-                int space = strippedText.indexOf(' ', ii);
-                
-                // Newline if either
-                // - Newline, no space
-                // - Newline prior to space
-                boolean newLineFound = false;
-                if (newLine != -1 && (space == -1 || (space != -1 && newLine < space))) {
-                    newLineFound = true;
-                    end = newLine;
-                } else {
-                   end = space;
-                }
+            // Each pass extends the candidate line to the next space, because ii is set to that
+            // position and then stepped past it. The search begins after the indentation, which
+            // is thus never taken for a line of its own.
+            for (int ii = textStart; ii >= start; ii++) {
+                end = strippedText.indexOf(' ', ii);
                 ii = end;
 
                 String testLine;
                 if (end == -1) {
                     testLine = strippedText.substring(start);
                 } else {
-                    //if there is a newline char in this substring, use the newline
-                    //as the substring delimeter
                     testLine = strippedText.substring(start, end);
                 }
                 int testWidth = fm.stringWidth(testLine);
-                // The first candidate that reaches the width ends the search, leaving the longest
+                // The first candidate that exceeds the width ends the search, leaving the longest
                 // one that fit in lastgood. With width 100 and 'aa' measuring 40, 'aa bb' 90 and
                 // 'aa bb cc' 130, the line is 'aa bb' and the next one starts at the space before
                 // 'cc', which the leading-space step then eats.
-                if (testWidth >= width) {
+                if (testWidth > width) {
                     break;
                 } else {
                     lastgood = testLine;
                     newStart = end;
-                    // Skip the New Line
-                    if (newLineFound) {
-                        newStart++;
-                    }
                     // With no break left, a remainder that fits is the last line, so the outer
                     // loop stops after adding it.
                     if (end == -1) {
                         abort = true;
                         break;
                     }
-                }
-                // A newline ends the line even when more text would fit.
-                if (newLineFound) {
-                    break;
                 }
             }
             
@@ -207,7 +222,7 @@
                     int tempWidth = fm.charWidth(cc);
                     // With a width below one character, no character fits here; at least one is
                     // still taken below so start always advances.
-                    if (cumulativeWidth + tempWidth >= width) {
+                    if (cumulativeWidth + tempWidth > width) {
                         break;
                     } else {
                         cumulativeWidth += tempWidth;
@@ -230,7 +245,6 @@
                 start = newStart;
             }
         }
-        return lines;
     }       
   
     /**
